When a page in the online contract flow opens a new window, that window is laid over the page and nothing ever takes it away. Back ignores it and goes straight to leaving the whole flow, so a user who only wants to dismiss the window can lose the contract. Back, from the system button or the title bar, should close the newest open window first and only then behave as it does now. A window that is closed by script should disappear too. No window should outlive the screen or stay on top when the flow is loaded again.

When a page asks for a new window, the activity builds a fresh WebView, adds it inside the calling view and hands it to the engine through the WebViewTransport. After that the activity forgets about it. The only reference is the local newWebView, so once the callback returns no other code in the activity has a direct handle on the window, and nothing in these lines removes it from the view it was added to.

Back makes this worse. The comment on handleBack says it plainly: back always leaves the activity. Its first branch asks whether the main WebView has history, and neither that question nor the URL checks under it know that a second window lies on top. The user sees a window and presses back to dismiss it, and the activity answers a different question, namely whether to abandon the contract.

Two inputs show the difference. Say the main view has history, currentUrl is under baseUrl plus "/finish", and the page has opened one window. Today a single back press matches a listed page and finishes the activity, window and all. With the new first branch that press closes the window and nothing else, and a second press finishes the activity as today. Now take the first page of the flow, with no history and one window open. Today back leaves at once; afterwards the first press closes the window and the second one leaves.

There is a second way a window should go away: a script closes it. WebView reports that through onCloseWindow on the client of the window being closed, not on the client of the page that opened it. The child gets no chrome client today, so the request has nowhere to arrive. I therefore give each child a small WebChromeClient whose only job is to close that child. I leave the child's other settings as they are. A plain new WebView has JavaScript off by default, so in practice the close probably comes from the opening page through the handle it got for the window, and turning scripts on in the child is a separate decision.

For bookkeeping I want a list and not a single nullable field. Nothing in the creation code stops a page from opening a second window while the first is still up, and a single field would lose the first one. With a list in opening order, last() is the newest window and normally the one drawn on top, since addView appends. Asking the main WebView for its child views instead would need no field, but it would rest on whatever else may be placed inside that view, which I would rather not assume.

All closing goes through one function, closeChildWindow. It takes the window out of the list, detaches it from its parent and then destroys it, in that order, because a WebView should leave the view tree before destroy is called. If the window is no longer in the list the function returns at once. That matters because two triggers can meet: the user presses back and a close request from script arrives for the same window just afterwards. The second call must not destroy the view again.

I considered letting back walk through the child's own history before closing it. The present handling deliberately never calls goBack on the main view, and a user who opens a side window most likely wants it gone with one press. Closing straight away keeps the rule short: one press, one window. It also needs no confirmation, since the contract page underneath is untouched and keeps whatever has been typed into it.

The calling view is nullable in the callback signature, and the present code adds the child only when it is there. I keep that and register the child in the same place, so a window that was never attached is never counted. Otherwise back would appear to do nothing once, because it would be closing something the user cannot see. I do not expect the engine to pass null here, but tying the two steps together costs nothing.

Two further moments need the list emptied. When setVpid receives a non-empty value it calls setupWebView, and on a repeated call that probably starts the page over while the old windows would still sit on top of it. Closing them just before that call gives the restarted flow a clear screen; on the first call the list is empty and nothing happens. The other moment is onDestroy, where windows still open are closed before super runs, so that no child WebView stays alive after its activity. I assume the base activity leaves onDestroy open for overriding, as is usual, and that has to be confirmed by compiling.

The new branch goes first in handleBack, before the history check, because an open window takes priority whatever page lies under it. With no window open the condition is false and evaluation falls through to the same canGoBack question as now. Both back buttons get the behaviour together, since onBackPressed only forwards to handleBack and its comment says the title bar shares it. The comment above handleBack stops being true in its claim that back always leaves, so it has to be reworded along with the code.

For callers nothing changes in shape. The web bridge starts this activity through an Intent on its class, and that keeps working since no constructor, extra or public function is altered. The new members are private apart from the onDestroy override. The one new import is ViewGroup, needed because removeView lives there and a view's parent is only typed as ViewParent.

A device test should pin the order of events. With a page that opens one window, one back press leaves the activity running and the child gone from the main WebView, and the next press behaves as it does without windows. With two windows, the newer goes first. A scripted close removes the child, and a back press right after it must reach the normal handling, not be swallowed. A second non-empty setVpid with a window open should leave no child behind, and the same goes for destroying the activity.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -56,6 +57,11 @@
      * page has started.
      */
     private var currentUrl: String = ""
+    /**
+     * Windows opened by pages and still on screen, oldest first. Entries leave only through
+     * closeChildWindow, which also detaches and destroys the view.
+     */
+    private val childWindows = mutableListOf<WebView>()
     @Inject
     lateinit var repository: ECommerceApiService
 
@@ -103,7 +109,19 @@
                     resultMsg: Message?
                 ): Boolean {
                     val newWebView = WebView(this@ECommerceActivity)
-                    view?.addView(newWebView)
+                    // A close request goes to the client of the window being closed, not to the
+                    // client of the page that opened it, so each child needs its own.
+                    newWebView.webChromeClient = object : WebChromeClient() {
+                        override fun onCloseWindow(window: WebView?) {
+                            closeChildWindow(newWebView)
+                        }
+                    }
+                    view?.let {
+                        it.addView(newWebView)
+                        // Registered only when attached, so back never closes a window the user
+                        // cannot see.
+                        childWindows.add(newWebView)
+                    }
 
                     //새창 띄우기
                     (resultMsg?.obj as WebView.WebViewTransport).webView = newWebView
@@ -280,12 +298,37 @@
     }
 
     /**
-     * Never calls goBack, so back always leaves the activity. With web history, the listed pages
-     * close at once and any other page asks for confirmation first. For example, a currentUrl
-     * under baseUrl plus "/finish" finishes directly.
+     * Removes one page-opened window from the screen and destroys it. A window that is already
+     * closed is ignored, since back and a script can both ask for the same one.
+     */
+    private fun closeChildWindow(child: WebView) {
+        if (!childWindows.remove(child)) return
+
+        // A WebView has to leave the view tree before it is destroyed.
+        (child.parent as? ViewGroup)?.removeView(child)
+        child.destroy()
+    }
+
+    /**
+     * Closes every page-opened window, newest first.
+     */
+    private fun closeAllChildWindows() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
+    }
+
+    /**
+     * Closes the newest page-opened window if there is one, and stops there. Otherwise back leaves
+     * the activity; goBack is never called. With web history, the listed pages close at once and
+     * any other page asks for confirmation first. For example, a currentUrl under baseUrl plus
+     * "/finish" finishes directly once no window is open.
      */
     private fun handleBack() {
         when {
+            // A window covers the page: close only that window, the page below stays as it is
+            childWindows.isNotEmpty() ->
+                closeChildWindow(childWindows.last())
             // WebView has history: ask before leaving unless on a page that can be closed directly
             findCachedView<BaseWebView>(ViewIds.webView).canGoBack() -> {
                 when {
@@ -336,6 +379,8 @@
                 finish()
             }
         else {
+            // On a repeated call, windows of the previous run would cover the page loaded anew.
+            closeAllChildWindows()
             setupWebView()
         }
     }
@@ -380,6 +425,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // Leaving is possible with windows still open, for example when the system ends the
+        // activity.
+        closeAllChildWindows()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The system back button and the title bar back button share handleBack.
         handleBack()
